Every endpoint path in the chat API interface is written out in full in its annotation. The two groups share long prefixes that are repeated fourteen times. Two methods reach the same read-all path only because the same literal happens to be typed twice. A slip in any one copy would quietly send that request to a path the server does not serve. Other code, such as tests or request interceptors that match on paths, has no way to refer to these paths.

The paths should be declared once, in one readable place, and other code should be able to reach them. Every request must still go to exactly the path it uses today.

The interface is a plain Retrofit contract. Each of its fourteen methods carries a @POST annotation holding a complete path string. Ten of them start with "/userCarpool/im/" and four start with "/userCarpool/message/". Retrofit resolves the strings at runtime against the host root of the base URL, because each one begins with a slash. Nothing in the file connects the fourteen strings, so the shared prefix exists only by convention, repeated character for character.

That repetition has a few concrete costs. The prefix can drift: if someone adds a fifteenth endpoint and types "/userCarpool/IM/..." or drops the leading slash, the compiler cannot object. Without the slash, Retrofit would resolve the path relative to the base URL's path instead of the host root, so the request would land somewhere else. The activityAllToRead and allToRead methods are documented as posting to the same path, but that is only true because two identical literals were written. Nothing ties them together. Anything outside the interface that cares about a path, such as a test asserting the recorded request path or an interceptor that treats the IM calls differently, has to copy the string again.

What I want is a single declaration per path, composed from one root per group, and reachable by name from the rest of the program. Annotation values in Java must be compile-time constants. That rules out a lot of options but allows exactly one simple form: static final String fields initialised with literals or with concatenations of other such constants. Fields declared in an interface are implicitly public, static and final. So I can put the constants directly at the top of this interface with no modifiers, in the file's existing terse style, and every annotation can refer to them by simple name.

I considered a separate holder class for the paths. It would work just as well for the compiler, but it pulls the paths away from the methods that use them, and this interface is already the one place that describes these requests. An enum is not an option, because enum constants cannot be used as String annotation values. I also considered shortening the paths by moving the common prefix into the base URL and making the annotations relative. That would change how every request URL is resolved, would depend on how the client's base URL is configured elsewhere, and risks a different wire path. It is out of the question.

The constants come in two tiers. IM_ROOT holds "/userCarpool/im" and MESSAGE_ROOT holds "/userCarpool/message", both without a trailing slash. Each endpoint constant appends its own "/name", for example PATH_SESSION_LIST = IM_ROOT + "/sessionList". Putting the slash on the endpoint side keeps each full path readable as a normal-looking path segment and avoids double slashes. Because the roots keep their leading slash, every composed path still starts with one, and Retrofit keeps resolving them against the host root exactly as the header comment describes.

Each method's annotation then names its constant instead of carrying a literal. There are thirteen distinct paths for fourteen methods. The bind endpoint is "/userCarpool/im/bind" even though its method is called bindServer, so its constant follows the path and is named PATH_BIND. The upload-address endpoint is "/userCarpool/im/buildUploadUrl" and its method is getUploadOssFile; the constant again follows the path. findUserImgAndName sits at the end of the file but belongs to the IM group, so its constant is built from IM_ROOT, not MESSAGE_ROOT. Both read-all methods refer to the single PATH_ALL_TO_READ. The shared path becomes a fact the code states rather than a coincidence of typing. The javadoc on both methods stays true as written.

Two concrete values confirm nothing moves on the wire. Today sessionList posts to "/userCarpool/im/sessionList". Afterwards IM_ROOT + "/sessionList" evaluates at compile time to the same "/userCarpool/im/sessionList", and the annotation holds that identical string in the class file. So for a base URL that carries its own path segment, the request still resolves to the host root followed by /userCarpool/im/sessionList. Likewise, activityAllToRead today posts to "/userCarpool/message/allToRead". Afterwards MESSAGE_ROOT + "/allToRead" gives exactly that, and allToRead gives the same string from the same constant.

Method names, parameter lists, field names and return types all stay as they are. The two bottom views create the interface through ApiClient and call its methods, so they compile and behave exactly as before. The response wrappers are untouched, including the one method that uses the chat package's own Response type. So are the form encoding and the @Field and @FieldMap parameters.

The only addition to the public surface is the set of new constant names on the interface. Retrofit builds the implementation as a dynamic proxy, and callers only obtain it through create, so nothing implements this interface by hand. That means no class can suddenly inherit a field that shadows one of its own. Names prefixed with PATH_ and the two _ROOT names are also unlikely to collide with anything in calling code.

The file's header comment currently says all paths start with a slash. That stays true, but the comment should now also say where the paths live, so the next person adding an endpoint adds a constant rather than a literal. I will reword that sentence to mention that the paths are declared once as constants at the top, built from one root per group, and that they all start with a slash and resolve against the host root. The per-method Chinese javadoc describes what each call does and needs no change.

A test should pin the wire paths down, so that a future change to a root cannot silently move a request. The simplest check asserts each constant against its expected full string, such as PATH_SESSION_DETAIL equal to "/userCarpool/im/sessionDetail" and PATH_HAVE_UNREAD equal to "/userCarpool/message/haveUnread". A stronger test builds the interface against a mock web server whose base URL has a path segment. It calls one method from each group and asserts that the recorded request path is the host-root path, which shows that the leading slash still takes effect. A third check asserts that activityAllToRead and allToRead produce the same recorded path.

Edge cases are few because everything is resolved at compile time. The one thing that could go wrong is a constant that is not a constant expression. For example, building a root from a method call would make every annotation referring to it fail to compile. So the roots must stay plain literals, and I will keep them that way. Forgetting the leading slash on a root is the other risk, which is exactly what the constant-value test guards against.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the chat, session and notification endpoints. Every call is a
  * form-encoded POST returning an RxJava Observable of a wrapped response. The session and
  * messaging calls take a free-form map whose keys become form field names, so the caller chooses
- * the fields. The other calls take named fields. All paths start with a slash, so Retrofit
+ * the fields. The other calls take named fields. The paths are declared once as constants at the
+ * top of the interface, built from one root per group; all of them start with a slash, so Retrofit
  * resolves them against the host root of the base URL.
  */
 package com.quarilor.core.chat.net;
@@ -28,51 +29,82 @@
 public interface IInstantApi {
 
     /**
+     * Root of the instant-messaging endpoints. Keeps its leading slash and has no trailing one.
+     */
+    String IM_ROOT = "/userCarpool/im";
+
+    /**
+     * Root of the notification endpoints. Keeps its leading slash and has no trailing one.
+     */
+    String MESSAGE_ROOT = "/userCarpool/message";
+
+    /*
+     * Instant-messaging paths. Each is a compile-time constant so it can stand in an annotation.
+     */
+    String PATH_SESSION_LIST = IM_ROOT + "/sessionList";
+    String PATH_SESSION_DETAIL = IM_ROOT + "/sessionDetail";
+    String PATH_SESSION_DELETE = IM_ROOT + "/sessionDelete";
+    String PATH_SESSION_READ = IM_ROOT + "/sessionRead";
+    String PATH_BIND = IM_ROOT + "/bind";
+    String PATH_GET_TEXT_MESSAGE = IM_ROOT + "/getTextMessage";
+    String PATH_SEND_MESSAGE = IM_ROOT + "/sendMessage";
+    String PATH_BUILD_UPLOAD_URL = IM_ROOT + "/buildUploadUrl";
+    String PATH_GET_UNREAD = IM_ROOT + "/getUnread";
+    String PATH_FIND_USER_IMG_AND_NAME = IM_ROOT + "/findUserImgAndName";
+
+    /*
+     * Notification paths. allToRead is shared by activityAllToRead and allToRead.
+     */
+    String PATH_FIND_NEWEST = MESSAGE_ROOT + "/findNewest";
+    String PATH_HAVE_UNREAD = MESSAGE_ROOT + "/haveUnread";
+    String PATH_ALL_TO_READ = MESSAGE_ROOT + "/allToRead";
+
+    /**
      * 会话列表
      */
-    @POST("/userCarpool/im/sessionList")
+    @POST(PATH_SESSION_LIST)
     @FormUrlEncoded
     Observable<Response<List<ChatMessageEntity>>> sessionList(@FieldMap HashMap<String, Object> params);
 
     /**
      * 会话详情
      */
-    @POST("/userCarpool/im/sessionDetail")
+    @POST(PATH_SESSION_DETAIL)
     @FormUrlEncoded
     Observable<Response<List<ChatDetailMessageEntity>>> sessionDetail(@FieldMap HashMap<String, Object> params);
 
     /**
      * 删除会话
      */
-    @POST("/userCarpool/im/sessionDelete")
+    @POST(PATH_SESSION_DELETE)
     @FormUrlEncoded
     Observable<Response<Object>> sessionDelete(@FieldMap HashMap<String, Object> params);
 
     /**
      * 会话标记已读
      */
-    @POST("/userCarpool/im/sessionRead")
+    @POST(PATH_SESSION_READ)
     @FormUrlEncoded
     Observable<Response<Object>> sessionRead(@FieldMap HashMap<String, Object> params);
 
     /**
      * 绑定服务器
      */
-    @POST("/userCarpool/im/bind")
+    @POST(PATH_BIND)
     @FormUrlEncoded
     Observable<Response<Object>> bindServer(@FieldMap HashMap<String, Object> params);
 
     /**
      * 即时通信 获取历史消息
      */
-    @POST("/userCarpool/im/getTextMessage")
+    @POST(PATH_GET_TEXT_MESSAGE)
     @FormUrlEncoded
     Observable<Response<List<Object>>> getTextMessage(@FieldMap HashMap<String, Object> params);
 
     /**
      * 即时通信 发送消息
      */
-    @POST("/userCarpool/im/sendMessage")
+    @POST(PATH_SEND_MESSAGE)
     @FormUrlEncoded
     Observable<Response<Object>> sendMessage(@FieldMap HashMap<String, Object> params);
 
@@ -80,14 +112,14 @@
     /**
      * 即时通信 Oss上传地址获取
      */
-    @POST("/userCarpool/im/buildUploadUrl")
+    @POST(PATH_BUILD_UPLOAD_URL)
     @FormUrlEncoded
     Observable<Response<OSSInfoEntity>> getUploadOssFile(@Field("fileName") String fileName, @Field("userId") String userId, @Field("phone") String phone);
 
     /**
      * Sends both user ids and a phone number, and expects an Integer in the response data.
      */
-    @POST("/userCarpool/im/getUnread")
+    @POST(PATH_GET_UNREAD)
     @FormUrlEncoded
     Observable<Response<Integer>> getUnread(@Field("anotherUserId") String anotherUserId,
                                             @Field("myUserId") String myUserId,
@@ -99,7 +131,7 @@
      * BaseObserver consumes. The data stays untyped.
      */
     @FormUrlEncoded
-    @POST("/userCarpool/message/findNewest")
+    @POST(PATH_FIND_NEWEST)
     Observable<com.quarilor.core.chat.net.Response<Object>> getListByUserId(@Field("phone") String phone);
 
 
@@ -107,7 +139,7 @@
      * Takes a user id and a phone number, and expects an Integer in the response data.
      */
     @FormUrlEncoded
-    @POST("/userCarpool/message/haveUnread")
+    @POST(PATH_HAVE_UNREAD)
     Observable<Response<Integer>> haveUnread(@Field("userId") String userId,
                                              @Field("phone") String phone);
 
@@ -115,7 +147,7 @@
      * Posts to the same path as allToRead below but sends only the phone field.
      */
     @FormUrlEncoded
-    @POST("/userCarpool/message/allToRead")
+    @POST(PATH_ALL_TO_READ)
     Observable<Response<Object>> activityAllToRead(@Field("phone") String phone);
 
 
@@ -123,7 +155,7 @@
      * Same path as activityAllToRead above, with userId added to the form.
      */
     @FormUrlEncoded
-    @POST("/userCarpool/message/allToRead")
+    @POST(PATH_ALL_TO_READ)
     Observable<Response<Object>> allToRead(@Field("phone") String phone,
                                            @Field("userId") String userId);
 
@@ -131,7 +163,7 @@
      * The response data is untyped Object, so callers must convert it into the fields they need.
      */
     @FormUrlEncoded
-    @POST("/userCarpool/im/findUserImgAndName")
+    @POST(PATH_FIND_USER_IMG_AND_NAME)
     Observable<Response<Object>> findUserImgAndName(@Field("userId") String userId,
                                                     @Field("phone") String phone);
 
